When a call to one of the study plan services goes wrong, the log gives no help. Nothing shows which base URL a client was built with or which request was sent and how it ended. A missing base URL or sync app key also passes without a word.

Report a missing base URL and a missing sync app key as warnings. Make client creation and each request's method, URL, status and duration traceable per service under the log tag `EleSppService`, off by default. It must be possible to switch tracing on for clients already in use. Never log header values or bodies. Requests themselves must stay as they are.

`buildApi` is where every service client comes together: endpoint, converter, interceptor, `UcClient` and error handler. It sets neither a log nor a log level on the `RestAdapter.Builder`, and Retrofit's default level is silent. So a screen that opens a document or video session and fails leaves no record of the URL it called. The activities fetch from several of these services close together, which makes it hard to tell which one misbehaved.

Two configuration faults are silent as well. The `url` argument goes straight into `setEndpoint`, so an empty value is not explained in terms of the service it belongs to. The interceptor joins `ElearningConfigs.getSyncAppKey()` directly into the `X-Gaea-Authorization` value. If the key is null, Java's string concatenation produces `GAEA id="null"`, which looks like a real header and probably comes back as an authorization failure far from its cause.

For request tracing I use the hook Retrofit already offers, `setLog` with `setLogLevel`, rather than wrapping `UcClient` in a logging client. A wrapper would have to time calls and handle failures itself, and it would sit in the path of every request. The level is `BASIC`, which gives the request method and URL, then the status and elapsed time. The higher levels would print headers, including the authorization value, and at the top level the bodies, neither of which belongs in a device log. The retrofit log object is also the natural place to add the service name, taken from `clazz.getSimpleName()`, because the builder already runs once per interface.

The remaining question is when to decide whether tracing is on. Choosing between `NONE` and `BASIC` inside `buildApi` would be the shorter route, but clients are cached, so the choice would be frozen at the first use of each service. Instead the adapter always runs at `BASIC` and a small `debug` helper asks `Log.isLoggable(TAG, Log.DEBUG)` for each message. Android answers false for DEBUG unless the tag has been enabled, so ordinary users get no tracing, and enabling `EleSppService` works for clients that already exist. The price is that Retrofit formats a couple of short strings per request even when they are dropped, which is negligible next to a network call.

The two warnings skip that check, since a missing URL or key is worth seeing without preparation. Take `buildApi("", ProgressApi.class)`. Today the empty string reaches `setEndpoint` with nothing logged. With the new code the log first says `No base URL for ProgressApi`, and then the same empty string reaches the same call. Whether Retrofit rejects it there or later still has to be checked against the version in use, but either way the warning comes first and I neither throw nor substitute a value.

With a null key, the header is `GAEA id="null"` before and after; the difference is a warning that the sync app key is not set. With an empty key it is `GAEA id=""` both times, again with the warning. With a key such as `abc` the header is `GAEA id="abc"` and no warning appears. The message never includes the key. It repeats on each request for as long as the key is missing, which I accept because the key is read afresh every time and the warning stops once it is set.

There are limits to accept. The line announcing a new client appears only if the tag is enabled before that client is built, though later request lines still carry the full URL. `serviceName` has to be final because the anonymous log class captures it. The comments describing what `buildApi` wires in need to mention logging too.

A test should pin down that the authorization header is identical for null, empty and normal keys, and that only the first two warn. It should also check that an empty URL warns with the service name, and that request lines follow the tag's level on a client built beforehand. These need an Android-aware test environment, since `Log` and `TextUtils` are platform classes.

@@ -2,9 +2,12 @@
  * Lazily creates and caches one Retrofit client per service, each pointed at its base URL from
  * EleSppUrl. Every getter first calls checkHasInit so the URLs are loaded before they are read. It
  * then builds the client through buildApi, which wires in the JSON converter, the auth headers,
- * UcClient and the shared error mapping.
+ * UcClient, the shared error mapping and the request log.
  */
 package com.nd.sdp.android.ele.study.plan.player.service;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.frame.ElearningConfigs;
@@ -18,6 +21,12 @@
 import retrofit.RestAdapter;
 
 public class ServiceManager {
+
+    /**
+     * Log tag for all service clients. Warnings are always written; client creation and requests
+     * are traced only while this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "EleSppService";
 
     private ServiceManager() {
     }
@@ -76,26 +85,54 @@
     private static final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
+            String syncAppKey = ElearningConfigs.getSyncAppKey();
+            if (TextUtils.isEmpty(syncAppKey)) {
+                // Only reported: the request still goes out with the header built below.
+                Log.w(TAG, "Sync app key is not set, X-Gaea-Authorization has no usable id");
+            }
             // The header value has the form GAEA id="key", with the quotes escaped into the
             // string.
-            String headXGaeaAuthorization = "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"";
+            String headXGaeaAuthorization = "GAEA id=\"" + syncAppKey + "\"";
             request.addHeader("X-Gaea-Authorization", headXGaeaAuthorization);
             request.addHeader("Content-Type", "application/json");
         }
     };
 
     /**
-     * Each call makes a new converter, HTTP client and error handler. The returned proxy turns
+     * Each call makes a new converter, HTTP client, error handler and log. The returned proxy turns
      * interface method calls into requests against url.
      */
     private static <T> T buildApi(String url, Class<T> clazz) {
+        final String serviceName = clazz.getSimpleName();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No base URL for " + serviceName);
+        } else {
+            debug(serviceName, "creating client for " + url);
+        }
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(url)
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
                 .setRequestInterceptor(mRequestInterceptor)
                 .setClient(new UcClient())
                 .setErrorHandler(new ErrorHandler())
+                // BASIC leaves out headers and bodies, so the authorization value is never logged.
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String message) {
+                        debug(serviceName, message);
+                    }
+                })
                 .build();
         return restAdapter.create(clazz);
     }
+
+    /**
+     * Checks the tag for every message, so tracing can be switched on for a cached client.
+     */
+    private static void debug(String serviceName, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, serviceName + ": " + message);
+        }
+    }
 }
